The picture grid reads its folder only while its view is being created. If a picture in that folder is deleted, or a new one is saved there, while the grid is on screen, the grid goes on showing the old entries until the whole view is built again. The screen that hosts the grid should be able to ask it to show the folder's present contents, keeping the same view. Positions handed to the listeners afterwards must match the rows shown. Asking while the grid has no view should be harmless, and hosts that never ask should notice no difference.

The fragment's list of entries is a local variable in onCreateView. That method calls File.list on the "dir" argument, turns each name into a LocalBean with a name, a path and a formatted day, and hands the result to an anonymous adapter. Once the method returns, the list can be reached only through the adapter, and the adapter only through the RecyclerView. The fragment keeps no field for either, and it has no method for bringing the grid up to date with the folder.

That matters because the fragment itself offers a delete action. Gallery creates a LocalFragment and sets a delete, a save and a select listener on it, so the work behind a tap on delete happens outside this class. When that work removes a file, the grid still holds a LocalBean for it. Gallery may well cope today by building a fresh fragment or view; that still has to be checked. Either way, the class ought to offer something cheaper than throwing away the view, and with it the scroll position.

Take a folder "/sd/works/" with entries "1", "2" and "3", listed in that order. onCreateView makes three beans and getItemCount returns 3. Now "2" is deleted from disk. Under the present lines the list still holds three beans, getItemCount still returns 3, and "3" is still at position 1 plus one, that is 2. The row for "2" points at "/sd/works/2", which no longer exists, so it probably shows up as a stale picture or a gap. With a reload, the folder is read again, the list holds "1" and "3", getItemCount returns 2 and "3" sits at position 1.

The solution is a public reload() that refills the list and tells the adapter. For that, the list and the adapter become fields, and the folder reading moves into a private readFolder() that both onCreateView and reload() call. Sharing that one method means the two paths cannot drift apart: the same path building, the same date format, and the same handling of a null from File.list as an empty folder. The list is cleared and refilled in place, because the adapter reads that very list.

A narrower method that removes one row by position looks tempting, since the delete listener receives a position. I decide against it for two reasons. It would cover deletion only, and a picture newly saved into the folder would still be missing. It would also sit badly with how rows work here: a row passes its listeners the position it was bound with, so after a single removal the rows further down would keep reporting their old positions until something bound them again. In the example, "3" would still announce position 2 in a list of two.

That same point settles which notification to send. notifyDataSetChanged is blunt and gives no removal animation, but it makes the grid bind its rows afresh, and the positions come out right. Computing the differences and sending fine-grained notifications would leave unmoved rows alone and shifted rows with stale positions. The cost is that the pictures on screen are loaded again on each reload, which seems fair for something a host asks for after an explicit user action. A useful side effect is that a listener set after the first binding reaches the shown rows as well, and the header comment says so.

The other question is timing. Before onCreateView the adapter field is null, and reload() returns at once; nothing is lost, because onCreateView reads the folder itself. After the view is destroyed the same should hold, so onDestroyView sets the field back to null. This also keeps the fragment from holding on to the old adapter, which captures the inflater, while it waits without a view. If a view is created again later, readFolder() clears the list first, so entries do not pile up twice.

A folder that becomes unreadable between creation and reload gives a null from File.list, and the grid then simply turns empty, matching what creation does for such a folder. The order of entries remains whatever File.list returns. It promises none, so in principle a reload may shuffle the rows. I leave sorting alone, because imposing an order would change what every host sees at first display. reload() belongs on the main thread like any adapter notification, and its comment states that.

For a host that never calls reload(), the outcome is the same as now: onCreateView still reads the folder before building the RecyclerView, with two columns and an adapter over the same beans. The setters keep their signatures, so Gallery compiles as it stands. The header comment needs mending, since it claims that the list is built once, and it should also say that nothing watches the folder between reloads.

A test should create the view over a temporary folder with three files, delete the middle one, call reload() and expect an item count of 2, then add a file, call it again and expect 3. It should also check that a tap on the last row after the deletion passes position 1 and the right name. Two further cases are worth pinning: reload() before the view exists and after it is destroyed must neither throw nor do anything, and a view created a second time must show each entry once.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one folder as a two-column grid of pictures, each with its last-modified
- * day, and builds that list once when the view is created. The "dir" and "kind" arguments must be
- * set before onCreateView runs. dir must end with a separator, because entry names are appended to
- * it directly. Each row reads the three listener fields when it is bound, so a listener set later
- * only reaches rows bound after that.
+ * day. That list is built when the view is created and again on each reload(); nothing watches the
+ * folder in between. The "dir" and "kind" arguments must be set before onCreateView runs. dir must
+ * end with a separator, because entry names are appended to it directly. Each row reads the three
+ * listener fields when it is bound, so a listener set later only reaches rows bound after that;
+ * reload() binds the shown rows again.
  */
 package com.ixtezo.fragment;
 
@@ -36,28 +37,38 @@
      */
     private LocalRvAdapter.OnItemClickListener deleteListener, saveListener, selectListener;
 
+    /** The entries behind the grid, refilled in place because the adapter reads this same list. */
+    private final ArrayList<LocalBean> list = new ArrayList<>();
+
+    /** Null whenever the fragment has no view. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     public void setDeleteListener(LocalRvAdapter.OnItemClickListener l) { deleteListener = l; }
 
     public void setSaveListener(LocalRvAdapter.OnItemClickListener l) { saveListener = l; }
 
     public void setSelectListener(LocalRvAdapter.OnItemClickListener l) { selectListener = l; }
 
+    /**
+     * Reads the folder again and shows what it holds now, for use after a picture was saved there
+     * or deleted. Call it on the main thread. Without a view it does nothing, because onCreateView
+     * reads the folder anyway.
+     */
+    public void reload() {
+        if (adapter == null) return;
+        readFolder();
+        // All rows are bound again, not only the changed ones, because a row passes its listeners
+        // the position it had when it was bound.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String dir = getArguments().getString("dir");
         int kind = getArguments().getInt("kind");
-        ArrayList<LocalBean> list = new ArrayList<>();
-        // File.list returns null when dir is not a readable directory, and the loop then treats it
-        // as an empty folder.
-        String[] pics = new File(dir).list();
-        for (String pic : pics == null ? new String[0] : pics) {
-            // Example: dir "/sd/works/" and entry "123" give the path "/sd/works/123", and that
-            // file's modification time becomes a yyyy-MM-dd string.
-            list.add(new LocalBean(pic, dir + pic, DateFormat.format("yyyy-MM-dd", new File(dir + pic).lastModified()).toString()));
-        }
+        readFolder();
         RecyclerView rv = new RecyclerView(inflater.getContext());
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.local_rv_item_layout, parent, false)) {};
@@ -82,8 +93,29 @@
             public int getItemCount() {
                 return list.size();
             }
-        });
+        };
+        rv.setAdapter(adapter);
         return rv;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /** Replaces the contents of list with the entries the "dir" folder holds now. */
+    private void readFolder() {
+        String dir = getArguments().getString("dir");
+        list.clear();
+        // File.list returns null when dir is not a readable directory, and the loop then treats it
+        // as an empty folder.
+        String[] pics = new File(dir).list();
+        for (String pic : pics == null ? new String[0] : pics) {
+            // Example: dir "/sd/works/" and entry "123" give the path "/sd/works/123", and that
+            // file's modification time becomes a yyyy-MM-dd string.
+            list.add(new LocalBean(pic, dir + pic, DateFormat.format("yyyy-MM-dd", new File(dir + pic).lastModified()).toString()));
+        }
     }
 
     /**
